Interstitial ads shown through AdItstController can't be made modal, and the back key or outside touches can't be controlled. The dialog always keeps whatever cancel behaviour it sets up itself. An integrating app should be able to choose whether the back key or a touch outside dismisses the ad. If it never chooses, today's behaviour must stay unchanged.

Today showItst builds a new ItstDialog, wires up the download track, orientation and the various listeners, passes on mData when present, and calls dialog.show(). Nothing in that sequence touches the dialog's cancel behaviour, and the class comment says so: unlike the fullscreen flow, the dialog keeps its default cancelable setting. A publisher who wants the interstitial to stay up until the user uses its own close control, or who wants a tap outside to dismiss it, has no way to say so. The controller is the only object the public AdInterstitial API holds, so the option belongs here.

ItstDialog is shown with show() and is probably an android.app.Dialog subclass, so setCancelable and setCanceledOnTouchOutside should be available on it. I want two public setters on the controller, one for each of these. I store the choices as Boolean rather than boolean. A primitive would need a default, and calling dialog.setCancelable(true) on every show could override something ItstDialog configures in its own constructor. With null meaning "not chosen", showItst only calls the dialog methods when the caller actually set a value, and callers that never use the option see exactly the same dialog as before. The alternative of passing the flags into the ItstDialog constructor would mean changing another class, so I keep it to calls on the finished dialog.

The dialog field is replaced on every showItst call that gets past the context checks, so I apply the stored values in showItst just before dialog.show(). The setters also apply the value straight away to the current dialog if one exists, so a call made while the ad is up takes effect without waiting for the next show. There is an ordering subtlety in the platform: setCanceledOnTouchOutside(true) also turns cancelable on. In showItst I therefore apply the touch-outside value first and the cancelable value last. That way an explicit setItstCancelable(false) still wins even if touch-outside was set to true, and outside taps do nothing because the dialog is not cancelable. On a live dialog the two setters take effect in the order the caller uses them, which matches the platform's own behaviour.

For example, with no setter called, showItst builds the dialog and shows it exactly as now, because both fields are null. If a caller calls setItstCancelable(false) before showItst, the dialog currently keeps its default, and the back key probably dismisses it. With the new code, setCancelable(false) runs before show(), and the back key no longer closes the ad. If a caller sets touch-outside true and leaves cancelable unset, the dialog gets setCanceledOnTouchOutside(true), which also makes it cancelable.

The class comment claims the dialog keeps its default cancelable setting, and that becomes only conditionally true, so I amend it. A test should check three things: a fresh controller never calls either method on the dialog; after setItstCancelable(false) the shown dialog reports non-cancelable; and with cancelable false and touch-outside true, an outside touch does not dismiss it.

@@ -2,7 +2,8 @@
  * Runs an interstitial ad shown in an ItstDialog. The constructor installs interstitial run
  * content and a handler and creates the track and landing-page listeners once; showItst builds a
  * new dialog and new action, touch, web-view, old-SDK and launch listeners on each call. Unlike
- * the fullscreen flow, the dialog gets no countdown and keeps its default cancelable setting.
+ * the fullscreen flow, the dialog gets no countdown and keeps its default cancelable setting
+ * unless the caller chose one through setItstCancelable or setItstCanceledOnTouchOutside.
  * onClickItst opens the URL through the system handler or ProWebView, and falls back to the system
  * handler if that fails.
  */
@@ -53,6 +54,33 @@
 		mControllerListener = listener;
 	}
 
+	// Null keeps whatever ItstDialog sets up by itself.
+	Boolean mItstCancelable;
+
+	Boolean mItstCanceledOnTouchOutside;
+
+	/**
+	 * Sets whether the back key may dismiss the interstitial. Applies to the dialog currently
+	 * shown, if any, and to every later showItst call.
+	 */
+	public void setItstCancelable(boolean cancelable) {
+		mItstCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Sets whether a touch outside the interstitial dismisses it. Applies to the dialog currently
+	 * shown, if any, and to every later showItst call.
+	 */
+	public void setItstCanceledOnTouchOutside(boolean cancel) {
+		mItstCanceledOnTouchOutside = cancel;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
 	/**
 	 * Returns after logging unless the context is an Activity that is not finishing.
 	 */
@@ -83,6 +111,13 @@
 		// Entity data is passed on only when present.
 		if (mData != null) {
 			dialog.setMdata(mData);
+		}
+		// Cancelable is applied last so that an explicit false wins over touch-outside.
+		if (mItstCanceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(mItstCanceledOnTouchOutside);
+		}
+		if (mItstCancelable != null) {
+			dialog.setCancelable(mItstCancelable);
 		}
 		dialog.show();
 
